The article loader always builds and keeps every article in a restaurant's reply, each with its photo and HTML description. A screen that only wants a short preview has to take the whole list and trim it itself. Callers should be able to ask for at most a given number of articles, taken from the start of the reply. They should also learn how many articles the reply held and whether any were left out, so a preview can offer the rest. A maximum below one should be rejected. Loaders created without a maximum must behave exactly as now.

The loader has one public constructor, taking an Activity and a restaurant id, and that id is all a caller can tell it. The response it hands over builds one article at a time in shared fields and appends each to prArticleList when its element closes. Nothing between the parser and the list asks whether the caller wants that many, so a reply with forty articles gives a list of forty.

For a full list screen that is right. For a preview of two or three entries it is wasteful, because each article brings a Photo with its ImageResource entries and a Description of HTML, and all of it stays reachable for as long as the response does. A caller can cut the list down afterwards, but by then everything has been built, and every such caller has to write the same trimming.

I want the limit to be a property of the loader, given at construction next to the restaurant id. The response is a non-static inner class, so it can read the loader's value directly. That leaves its implicit no-argument constructor alone, which matters because PRArticleDetailLoader extends this loader and returns the same response type, and probably creates it with a plain constructor call.

The existing two-argument constructor delegates to the new one with a private constant equal to Integer.MAX_VALUE. PRArticleList creates its loader with exactly those two arguments and a class body, and that keeps compiling and keeps every article. Using the largest int rather than zero or minus one as the unlimited value means the parser needs one comparison and no special case.

A maximum of zero or less has no useful meaning for a loader that still makes a request, so I reject it with an IllegalArgumentException that includes the value. Silently reading zero as "everything" would turn a caller's arithmetic slip into the very load it tried to avoid. Only the new constructor can receive such a value, so no present call is affected.

Another route is to ask the server for fewer articles with a query parameter. I have nothing to show that the service accepts one, and guessing at the protocol is worse than doing the work on the client. The cost is that the whole reply is still downloaded and parsed; the saving is in the objects built and kept. In return the loader can count every article in the reply, which a truncated reply would not allow.

The obvious place to apply the limit is the point of appending: build everything and simply decline to add the surplus. That gives the right list but still allocates an article, a photo and images for each entry nobody wants. Deciding at the opening tag avoids that. When an article opens, the response compares the number of articles already closed with the maximum and sets a flag if the maximum is reached. While the flag is set, all three callbacks call their super method and then return.

It is important that all three honour the flag. If only onStartElement did, prArticle would still point at the last article kept, and the next id attribute would land on it. Take a maximum of 2 and ids 5, 7 and 9. The third article would not be created, but prArticle.setId would run with 9 on the second one, and the list would read 5, 9, 9. With the check in onAttribute and onEndElement as well, the third id is ignored and the list is 5, 7. The same reasoning covers the element text handled in onEndElement.

The closing tag does two jobs. Every closed article raises the total, kept or not. If the article was being skipped, its own close also clears the flag, while the close of a title or photo inside it leaves the flag set. The count goes up before the flag is examined, so skipped articles are included in it. For the ids above, the present code yields a list of three; with a maximum of 2 the list has two entries, the total is 3, and the response reports that something was left out. With a maximum of 3, the third article opens when the count is 2, so it is kept, and nothing is reported as left out.

I compare against the running total rather than the size of prArticleList. The getter returns the list itself, not a copy, so a screen may clear it or add to it after loading. If the left-out check relied on the list's size, clearing a complete list would make it claim that articles were missing. Total against maximum is fixed once parsing ends and gives the same answer whatever the caller does with the list.

An article whose closing element never arrives is neither appended nor counted, so it does not use up a place under the maximum. The decision is also made afresh each time an article opens, so a flag left over from an unclosed article cannot affect the next one wrongly. With no maximum given, the total would have to reach Integer.MAX_VALUE before the flag could be set, so the existing path through the callbacks is followed as before.

Two comments need attention. The header says how articles reach prArticleList and should mention the optional maximum and what becomes of the surplus. The comment on the cursor fields says each is replaced when its opening element is seen, which stops being true for a skipped article, so it has to say that this applies to articles that are kept. I also want the flag's own comment to explain that nothing in the cursor is touched while it is set.

A test can drive the callbacks directly. It should pin the three-article case with a maximum of 2, checking in particular that the second article keeps its own id, title and photo. It should check the exact boundary, where the number of articles equals the maximum, and a reply with fewer. It should check that the two-argument constructor keeps everything and reports nothing left out, and that a maximum of 0 throws while 1 is accepted.

@@ -3,8 +3,9 @@
  * objects. doInBackgroundOverride builds a GET CloudRequest with an optional user token header and
  * hands it to CloudDispatcher along with a PRActicleListReponse. That response's onStartElement,
  * onAttribute and onEndElement callbacks build one article at a time in shared fields and append
- * it to prArticleList when its element closes. PRArticleDetailLoader reuses the same response type
- * for a single article.
+ * it to prArticleList when its element closes. A loader may be given a maximum number of articles;
+ * those past it are still read from the reply and counted, but they are not built or kept.
+ * PRArticleDetailLoader reuses the same response type for a single article.
  */
 package com.pellavio.ui.functions.practicle;
 
@@ -25,13 +26,40 @@
 public class PRArticleListLoader extends BaseAsyncTask<Object, Object, PRArticleListLoader.PRActicleListReponse> {
 
     /**
+     * Used when the caller names no maximum, so that every article in the reply is kept.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The field is protected so PRArticleDetailLoader can use it as an article id in its own URL.
      */
     protected String id;
 
+    /**
+     * The most articles that a response of this loader keeps in its list.
+     */
+    private final int maxArticles;
+
+    /**
+     * Creates a loader that keeps every article in the reply.
+     */
     public PRArticleListLoader(Activity context, String resId) {
+        this(context, resId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that keeps only the first maxArticles articles, in the order of the reply.
+     * The response still reports how many articles the reply held.
+     *
+     * @throws IllegalArgumentException if maxArticles is less than 1
+     */
+    public PRArticleListLoader(Activity context, String resId, int maxArticles) {
         super(context);
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
         this.id = resId;
+        this.maxArticles = maxArticles;
     }
 
     @Override
@@ -56,9 +84,35 @@
         }
 
         /**
+         * Returns the number of articles in the reply, including those past the loader's maximum
+         * that getPrArticleList does not hold.
+         */
+        public int getTotalArticleCount() {
+            return totalArticleCount;
+        }
+
+        /**
+         * Tells whether the reply held more articles than the loader's maximum.
+         */
+        public boolean hasOmittedArticles() {
+            return totalArticleCount > maxArticles;
+        }
+
+        /**
+         * Counts every article whose closing element was seen, whether it was kept or not.
+         */
+        int totalArticleCount;
+
+        /**
+         * Set from the opening to the closing element of an article past the maximum. While it is
+         * set, the callbacks leave the cursor fields below untouched.
+         */
+        boolean skippingArticle;
+
+        /**
          * These fields are the parser's cursor for the article, photo and image being built. Each
-         * is replaced when its opening element is seen, so attributes or children arriving before
-         * their opening element find these fields null.
+         * is replaced when its opening element is seen in an article that is kept, so attributes
+         * or children arriving before their first opening element find these fields null.
          */
         PRArticle prArticle;
         Photo photo;
@@ -67,6 +121,13 @@
         @Override
         public void onStartElement(String localName, String path) {
             super.onStartElement(localName, path);
+            // An article that opens once the maximum is reached is skipped as a whole.
+            if ("/response/article".equalsIgnoreCase(localName)) {
+                skippingArticle = totalArticleCount >= maxArticles;
+            }
+            if (skippingArticle) {
+                return;
+            }
             // For <article id="7"><photo><img width="w">u</img></photo></article>, the article is
             // created and its id set, then the photo and the img are created and the width set. At
             // the img's close the URL u is set and the img added to the photo, at the photo's
@@ -83,6 +144,10 @@
         @Override
         public void onAttribute(String localName, String path, String value) {
             super.onAttribute(localName, path, value);
+            // prArticle is still the last article kept, so a skipped one must not write to it.
+            if (skippingArticle) {
+                return;
+            }
             if ("/response/article/@id".equalsIgnoreCase(localName)) {
                 prArticle.setId(value);
             } else if ("/response/article/photo/@id".equalsIgnoreCase(localName)) {
@@ -97,6 +162,15 @@
         @Override
         public void onEndElement(String localName, String path, String value) {
             super.onEndElement(localName, path, value);
+            boolean articleClosed = "/response/article".equalsIgnoreCase(localName);
+            if (articleClosed) {
+                totalArticleCount++;
+            }
+            if (skippingArticle) {
+                // Only the article's own closing element ends the skipping.
+                skippingArticle = !articleClosed;
+                return;
+            }
             // The title and the short and full descriptions come from element text when each
             // element closes; Description holds the HTML that the detail screen loads into its
             // WebView.
